The crypto wrapper decides which library jars to add by checking whether a jar's name occurs anywhere inside the java.class.path string. That substring test wrongly skips jars. A lib jar named util.jar is dropped as soon as commons-util.jar, or a directory path containing that text, is on the class path. Jars whose extension is written in upper case are ignored, and the jars reach the loader in whatever order the directory listing happens to return.

Jar selection should skip only jars whose file name exactly matches a jar entry of the class path. It should accept the .jar extension in any letter case and add the jars in a stable order by name. Today the wrong jars can be loaded, or needed ones silently left out, and the outcome varies between machines.

The loading step in loadAAODDependencies reads java.class.path once into a String. It lists the library directory under the appserver home and walks the listed files. A file is added to jarUrls only when it is a regular file, its name ends in ".jar", and javaClassPath.indexOf(name) returns -1. The intent is stated in the inline comment: a jar the application loader already sees should not be added a second time. The check is a plain substring search over the whole class path string, so it answers a looser question than that comment asks.

The substring search produces false matches. Suppose the library directory holds util.jar and the class path holds /srv/lib/commons-util.jar. Today indexOf("util.jar") finds a match inside "commons-util.jar" and returns a non-negative position, so util.jar is skipped. Nothing on the class path actually provides that jar. If the crypto class or one of its dependencies lives in util.jar, the loader never receives it. The load still reports success, because skipping is not an error. Every later encrypt or decrypt call then fails inside the reflective lookup, is logged, and returns an empty array. A directory entry whose path happens to contain a jar's name has the same effect.

The suffix test is case-sensitive. A file named Crypto.JAR fails endsWith(".jar") and is ignored without any trace, even though it is as much a jar as any other. On file systems that keep whatever case the installer wrote, that is an easy way to lose a dependency.

Order is the third weakness. File.listFiles promises no particular order, and the files are added to the loader in listing order. The loader is probably URL based and searches its URLs in the order they were added. So when two jars carry the same class, which one wins can differ between machines or even between runs on the same machine. A stable order by file name removes that variance at the cost of one sort.

To decide what "already on the class path" means, I parse the class path into entries instead of searching the raw string. I split it on File.pathSeparator, which is ":" or ";" and therefore safe to use as a regular expression. I skip empty entries, which appear with doubled or leading separators. I keep the file name of each entry that names a jar. Directory entries contribute nothing, because a directory of classes cannot be the same thing as a jar in the library directory. The result is a set of exact file names, and the loop asks contains(name) instead of indexOf. The comparison stays by file name, not by full path, because the existing rule is about the name. Two different copies of the same jar in different places should still count as the same dependency. I keep that meaning and drop only the accidental substring matching.

The launcher probably expands class path wildcards before it sets java.class.path. Still, an entry whose last segment is "*" can be read without guessing. It stands for every jar of its directory, so I list that directory and collect the jar names in it. A bare "*" has no parent file, so I list the current directory instead. If that listing returns null, the entry contributes nothing rather than failing the whole load. The class path is only advisory here, and a missing directory in it should not stop the crypto jars from loading.

A null class path property is not expected in practice. With the new parsing it yields an empty set, so no jar is skipped. Today a null value throws a NullPointerException from indexOf as soon as a jar is reached. That exception is not in the multi-catch, so it escapes to the constructor and becomes an ExceptionInInitializerError. Treating a missing class path as "nothing to skip" is the sensible reading of the rule.

For the extension, I put one small static helper in charge of the jar-name test. It lower-cases with Locale.ROOT and checks for ".jar". Locale.ROOT matters: under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i. The same helper serves the library listing, the class path entries and the wildcard directories, so all three agree on what a jar is. The exact-name comparison against the set stays case-sensitive. A jar is skipped only when the class path carries precisely that name.

For ordering, I sort the listed array right after the null check, with a comparator on File.getName. The file already uses an anonymous class for the PrivilegedAction, so I write the comparator the same way as a private static final field instead of reaching for a lambda. That keeps the file in one style and does not assume a newer language level than the code shows. Sorting before the loop means jarUrls, and therefore the order handed to addJars, follows file names.

I consider keeping the raw string and merely bracketing the name with separators before searching. That would break on entries whose directory part ends in the name, and on the first and last entries. It would also still need separate handling for the suffix case. A parsed set is simpler to reason about and cheap to build once per construction.

Nothing about the public surface changes. The constructor, encrypt and decrypt keep their signatures and their failure results. A missing directory still throws the IOException that is logged and turns the flag false. The callers shown elsewhere construct the wrapper and call decrypt, and they keep getting either the decrypted bytes or an empty array. What changes is which jars reach the loader. util.jar in the earlier example is now added, because the set holds "commons-util.jar" and not "util.jar". Crypto.JAR is now added unless the class path names exactly Crypto.JAR. A lib jar whose exact name, such as foo.jar, appears as a class path entry /app/foo.jar is still skipped, as today.

New failure modes stay within the existing catch. Listing a wildcard directory can throw SecurityException, which the multi-catch already covers, so it logs and returns false like the other listing failures. The header comment of the class describes the constructor as adding the jars. I extend it to say the jars are added in name order and that exact class path names are skipped. I also rewrite the inline comment in the loop, which currently describes the substring rule and would otherwise be false.

A test should pin down the class path parsing on its own. A path holding /a/commons-util.jar, an empty segment and a directory must yield exactly {"commons-util.jar"}. A library directory with util.jar, B.JAR and a.jar must produce URLs for all three, in the order B.JAR, a.jar, util.jar, because the plain compareTo puts upper case first. A jar named exactly as a class path entry must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays by calling static methods of a crypto class. That class is not
  * on the startup class path; it is reached through jars found at construction in a library
- * directory under an appserver home. The constructor creates a runtime jar loader and adds the
- * jars, and the boolean result gates each later encrypt or decrypt call. Each call resolves the
+ * directory under an appserver home. The constructor creates a runtime jar loader and adds, in
+ * file-name order, the jars whose exact file name no jar entry of the startup class path carries;
+ * the boolean result gates each later encrypt or decrypt call. Each call resolves the
  * class and method by reflection through the same loader, so the loader and the flag are the state
  * shared between the constructor and the methods.
  */
@@ -23,7 +24,11 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AAODSecurityCrypto implements AAODSecurityCryptoModuleWrapper {
@@ -39,6 +44,17 @@
      * anything.
      */
     private boolean aaodDependenciesLoaded = false;
+
+    /**
+     * Orders the listed library files by name so that the jars reach the loader in the same order
+     * on every run and every platform; listFiles itself guarantees no order.
+     */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+    };
 
     public AAODSecurityCrypto() {
         try {        
@@ -67,18 +83,22 @@
         try {
             String aaodLibDirStr = POMSecurityUtils.getAAODAppserverHome() + POMSecurityConstants.AAOD_APPSERVER_LIB_DIR_REL_PATH;
             File aaodLibDir = new File(aaodLibDirStr);
-            String javaClassPath = System.getProperty("java.class.path");
+            Set<String> classPathJarNames = collectClassPathJarNames(System.getProperty("java.class.path"));
             // listFiles returns null when the path is not a readable directory. That case becomes
             // an IOException, so the method logs it and returns false.
             File[] aaodDependencies = aaodLibDir.listFiles();
             if (null == aaodDependencies) {
                 throw new IOException("Cannot list " + aaodLibDir);
             }
+            // Sorting by name makes the order in which the jars reach the loader the same on
+            // every run, whatever order the directory listing returns.
+            Arrays.sort(aaodDependencies, BY_FILE_NAME);
             for (File aaodDependency : aaodDependencies) {
-                // Only regular files ending in .jar are added. A jar whose name occurs as a
-                // substring anywhere in java.class.path is skipped because the application loader
-                // already sees it.
-                if (aaodDependency.isFile() && aaodDependency.getName().endsWith(".jar") && javaClassPath.indexOf(aaodDependency.getName()) == -1){
+                // Only regular files whose name ends in .jar, in any letter case, are added. A jar
+                // is skipped when a jar entry of java.class.path has exactly the same file name,
+                // because the application loader already sees it. A mere substring match, such as
+                // a longer jar name or a directory path containing the name, does not count.
+                if (aaodDependency.isFile() && isJarName(aaodDependency.getName()) && !classPathJarNames.contains(aaodDependency.getName())){
                     jarUrls.add(aaodDependency.toURI().toURL());
                 }
             }
@@ -95,6 +115,47 @@
             success = false;
         }
         return success;       
+    }
+
+    /**
+     * Collects the file names of the jar entries on the given class path. Entries are split on the
+     * platform path separator; empty entries and entries that do not name a jar, such as class
+     * directories, contribute nothing. An entry that still ends in a "*" wildcard stands for every
+     * jar of its directory, so the names of those jars are collected as well. A null class path
+     * yields an empty set.
+     */
+    private static Set<String> collectClassPathJarNames(String javaClassPath) {
+        Set<String> jarNames = new HashSet<>();
+        if (null == javaClassPath) {
+            return jarNames;
+        }
+        for (String entry : javaClassPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File entryFile = new File(entry);
+            if ("*".equals(entryFile.getName())) {
+                File wildcardDir = entryFile.getParentFile();
+                File[] wildcardFiles = (null == wildcardDir ? new File(".") : wildcardDir).listFiles();
+                if (null != wildcardFiles) {
+                    for (File wildcardFile : wildcardFiles) {
+                        if (wildcardFile.isFile() && isJarName(wildcardFile.getName())) {
+                            jarNames.add(wildcardFile.getName());
+                        }
+                    }
+                }
+            } else if (isJarName(entryFile.getName())) {
+                jarNames.add(entryFile.getName());
+            }
+        }
+        return jarNames;
+    }
+
+    /**
+     * Tells whether a file name ends in .jar, ignoring letter case.
+     */
+    private static boolean isJarName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".jar");
     }
 
     @Override
